The six clock checks, checkClockStart through checkClockWrap, can print a message that contradicts the clock. If the wall clock steps back at the wrong moment during a check, it can still say "Ok, time still moving forward". Each check should give one verdict that is true of a single pair of readings, with the three message texts unchanged, because reporting the clock's direction is all these methods do.

Each check stores a starting value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore judge different moments. The final else is meant to cover "neither behind nor equal", but what it really covers is "the first reading was not behind, and some later reading was not equal". Those are the same only if the clock does not change between the two calls, which is the very thing the method is supposed to be checking.

Take a start of 1000, with the next two readings 1000 and then 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading taken after the start, that reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. If the step back comes before that reading, it is 999 and the first message appears.

I take the second reading into a local, now, and use it in both conditions. Then less than, equal and greater are exhaustive for one pair of numbers, and the else means what its text says. Swapping System.currentTimeMillis() for System.nanoTime() would avoid backward steps altogether, but it would also make the first message pointless, and these methods are clearly written to notice wall-clock changes. A shared helper for the comparison is tempting since the six bodies match, but the fault is small and local, so I prefer to keep each method's shape and its own name for the starting value. All six need the same correction; mending only some would leave identical checks disagreeing on the same sequence of readings.

One ordinary case does shift. With a start of 1000 and following readings of 1000 and 1001, the present code falls through to the forward message, while the new code prints "Time stood still!" because its single reading equals the start. That is the right verdict for the pair compared, but the second message may turn up slightly more often when a millisecond boundary falls between the old second and third calls. A step back that happens after now is taken goes unnoticed, which is acceptable, since any check has to stop looking at some point. The comment above checkClockStart describes the third reading, so it has to change as well.

The methods call the system clock directly, so a plain unit test cannot force 1000 followed by 999. It can capture standard output and pin down that each check prints exactly one of the three known messages. If the clock is ever made replaceable in tests, the pairs worth fixing are 1000 with 999, 1000 and 1001, giving the first, second and third message respectively, along with the fact that only two readings are taken.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * The clock is read again in each test, so the equality check uses a third reading, not the
-     * one the first test saw. currentTimeMillis follows the wall clock, so a time change between
-     * reads can reach the first branch. Two reads within one millisecond, such as 1000 and 1000,
-     * print the second message.
+     * The clock is read twice, and both tests compare the same second reading with the first, so
+     * the message always fits that one pair. currentTimeMillis follows the wall clock, so a time
+     * change between the reads can reach the first branch. Two reads within one millisecond, such
+     * as 1000 and 1000, print the second message. The other clock checks behave the same way.
      */
     void checkClockStart() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,8 +67,9 @@
 
     void checkClockStop() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,15 +79,17 @@
 
     void checkClockHold() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockPause() {
         final long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment1) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < moment1) System.out.println("Time travelling, woo hoo!");
+        else if (now == moment1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -95,15 +99,17 @@
 
     void checkClockReset() {
         final long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref1) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < ref1) System.out.println("Time travelling, woo hoo!");
+        else if (now == ref1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockWrap() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
